AdobeContextDataProvider can only be queried one value at a time, and loginState() and customerNumber() each ask the authentication provider separately. If the user logs in or out between the two calls, one analytics hit can carry a logged-in state without a customer number, or a customer number next to a logged-out state.

Callers should be able to obtain all context data values together in one request. In that result, the login state and the decision to include a customer number must rest on the same reading of the authentication state. The existing single-value queries must keep their present results.

The provider answers each context data query on its own. loginState() calls analyticsAuthenticationProvider.loginState() and passes the result to analyticsUtils.formatLoginState. customerNumber() calls analyticsAuthenticationProvider.loginState() again and compares that second result with "loggedin". Each method is correct in isolation, but nothing ties the two readings together.

That matters because the two values describe the same fact. Suppose the provider returns "loggedin" when loginState() runs, and the session ends before customerNumber() runs. The second reading is then some other string, the comparison fails and the customer number is null. The hit claims a logged-in user and has no customer. With the calls in the opposite order, the hit can hold a customer number beside a logged-out state. Neither combination ever existed, and analysts would have no means of telling it from a real one.

A caller cannot repair this from outside, because the value used by customerNumber() never leaves the method. The remedy therefore belongs in this class. I add a snapshot() method that returns a small nested class, Snapshot, with one property per query. It reads the authentication state once into a local value, formats that value for the login state, and uses the same value to decide whether there is a customer number.

To share the decision without copying it, I move the rule out of customerNumber() into a private customerNumberFor(loginState), and customerNumber() passes it a fresh reading. The comparison with "loggedin" and the comment above it stay as they are, so there is still exactly one place that says when a customer number may be sent. The parameter is a nullable String, which accepts whatever nullability the authentication provider declares, and a null simply does not equal "loggedin".

I considered remembering the last authentication state inside the provider, so that the existing methods would agree with each other. That would need a rule for when the remembered value expires, and a long-lived provider could then report an old login state. I also considered building the combined result by calling loginState() and customerNumber() from snapshot(), but that would carry the double reading into the new method and solve nothing. Returning a plain map would force me to choose key names here, and those are probably decided where the hit is assembled, so typed properties are the safer choice.

Take an example in which the authentication provider answers "loggedin" first and "guest" on the next call. Today loginState() yields the formatted form of "loggedin", and a following customerNumber() sees "guest" and returns null. With snapshot(), only the first answer is requested, so loginState is the formatted form of "loggedin" and customerNumber is the result of the logged-in branch. If the first answer is "guest", the snapshot holds the formatted form of "guest" and a null customer number, even if the user logs in a moment later.

One gap remains. The customer id is a separate piece of information from the login state, so a logout that lands exactly between those two readings can still affect the id that gets hashed. Closing that gap would need a combined query on the authentication provider itself, which is outside this class. The snapshot guarantees that the login state and the decision to include a number agree, and I word the comments so that they promise no more than that. The other properties come from the existing methods, so for instance the global user id is still null when checkoutBOStorage holds nothing, and the language is still the string given at construction.

Compatibility is simple. The constructor keeps its parameters, so the test that builds the provider with "en" as language still compiles, and every overridden method keeps its signature and result. snapshot() is not part of ContextDataProvider, because widening that interface would oblige every other implementation to follow. Code that wants it needs the concrete type, which the application class and the setup code already use. Callers that query value by value keep the old behaviour until they switch, so I leave a short comment in loginState() that points to the method giving a matching pair, and the file header mentions it as well.

A test should use an authentication provider whose loginState() gives a different answer on each call, and check that snapshot() asks for it exactly once. With "loggedin" first, the snapshot should contain a customer number equal to the hash of the customer id. With "guest" first and "loggedin" second, it should contain null. A further case with a stable provider should compare each snapshot property with the corresponding single query. The timestamp needs a fixed ConfigStore answer there, since two real readings may differ.

@@ -4,6 +4,9 @@
  * ConfigStore. Most methods pass a value straight through, while customer number, consent state
  * and global user id follow rules of their own. appLanguage is a fixed value given at
  * construction.
+ *
+ * Each query reads its source anew. snapshot() collects all values at once and bases the login
+ * state and the presence of a customer number on one reading of the authentication state.
  */
 package app.analytics
 
@@ -31,6 +34,22 @@
     private val checkoutBOStorage: Storage<CheckoutBO>,
 ) : ContextDataProvider {
 
+    // The context data values of one analytics hit, as returned by snapshot(). Each property holds
+    // what the query of the same name answers. customerNumber is null unless the authentication
+    // state behind loginState was "loggedin".
+    class Snapshot internal constructor(
+        val timeStamp: String,
+        val deviceMetrics: String,
+        val screenBreakpoint: String,
+        val visitorId: String?,
+        val loginState: String,
+        val customerNumber: String?,
+        val userAgent: String,
+        val gdprOptInState: String,
+        val globalUserId: String?,
+        val appLanguage: String,
+    )
+
     override fun deviceMetrics(): String {
         return deviceMetricsProvider.deviceMetrics()
     }
@@ -44,11 +63,16 @@
     }
 
     override fun loginState(): String {
+        // The state may change before a later customerNumber() call. Use snapshot() where the two
+        // values have to match.
         return analyticsUtils.formatLoginState(analyticsAuthenticationProvider.loginState())
     }
 
     override fun customerNumber(): String? {
-        val loginState = analyticsAuthenticationProvider.loginState()
+        return customerNumberFor(analyticsAuthenticationProvider.loginState())
+    }
+
+    private fun customerNumberFor(loginState: String?): String? {
         // Only the exact login state "loggedin" yields a customer number, hashed by
         // analyticsUtils. Any other state returns null, so no customer id is sent.
         return if (loginState == "loggedin") {
@@ -84,4 +108,23 @@
     override fun appLanguage(): String {
         return appLanguage
     }
+
+    fun snapshot(): Snapshot {
+        // The authentication state is read once and used for both loginState and customerNumber.
+        // Calling loginState() and customerNumber() here would read it twice, and the two values
+        // could contradict each other.
+        val authenticationState = analyticsAuthenticationProvider.loginState()
+        return Snapshot(
+            timeStamp = getTimeStamp(),
+            deviceMetrics = deviceMetrics(),
+            screenBreakpoint = screenBreakpoint(),
+            visitorId = visitorId(),
+            loginState = analyticsUtils.formatLoginState(authenticationState),
+            customerNumber = customerNumberFor(authenticationState),
+            userAgent = userAgent(),
+            gdprOptInState = gdprOptInState(),
+            globalUserId = globalUserId(),
+            appLanguage = appLanguage(),
+        )
+    }
 }
